Screens that only need to know how many permission accounts are still awaiting approval for the current user must load every pending row just to count them. A cheap way to get that number, limited to the same user, is wanted for badges and to-do indicators.

Today the only way to learn how many pending accounts exist is to call getPendingAccounts and take the size of the result. That query filters on isapprove "0" and on the userId from UserSession, then builds a full LCPermissionAccount object for every matching row. Several screens, such as the to-do search and the task-flow fragments, call getPendingAccounts. Some of them probably only check whether anything is waiting or how much. Loading whole rows to produce one number wastes work. On a SQL error it is also awkward, because getPendingAccounts returns null and every caller has to guard against that before it can call size.

I want a count method that uses the same where clause as getPendingAccounts. It should ask the database for the count through the QueryBuilder's countOf, which runs a SELECT COUNT instead of fetching the rows. I will build the filter the same way as the existing methods, with the isapprove "0" and userId pair, so the count always agrees with what getPendingAccounts would return for the same user. I considered adding a generic count that takes the approval value as a parameter. But the file exposes each state as its own named method, so a pending-specific method fits its style better and is the case callers need.

For errors I return 0 rather than null. A primitive long cannot be null, and zero pending items is the safe reading for a badge. The existing catch blocks print the stack trace, and I keep that. The header comment lists what the class does and says the query and delete methods are scoped by user. It has to mention counting too, or it becomes incomplete.

Take an example where the current user has three rows with isapprove "0" and two with "1", and another user has four pending rows. Today getPendingAccounts().size() gives 3 after loading three objects. The new method returns 3 from a single count query. If the table is empty, the list call gives an empty list and the count gives 0. A test should pin down that the count equals the size of getPendingAccounts for the same data and ignores other users' rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps LCPermissionAccount rows in local storage in step with a server response, and reads or
- * clears them by approval state. updateFromJson replaces the whole table with the parsed list. The
- * query and delete methods pair an isapprove value ("1" or "0") with the userId returned by
+ * clears them by approval state, and counts the pending ones. updateFromJson replaces the whole
+ * table with the parsed list. The query, count and delete methods pair an isapprove value ("1" or
+ * "0") with the userId returned by
  * UserSession, so each one touches only that user's rows.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -68,6 +69,19 @@
         }
     }
 
+    public long countPendingAccounts() {
+        QueryBuilder qb = dao.queryBuilder();
+        try {
+            qb.where().eq("isapprove", "0").and()
+                    .eq("userId", UserSession.getUserId(appContext));
+            return qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Unlike the list queries, a SQL error yields 0 here rather than null.
+            return 0;
+        }
+    }
+
     public void deletePendingAccounts() {
         DeleteBuilder db = dao.deleteBuilder();
         try {
